When the finger moves quickly across the grid, nodes it passes over are often not selected. Only the position reported with each move event is tested against the nodes. The positions the system batches into that event, the stretch between two reports and the position where the finger lifts are all ignored. A fast swipe from 1 over 2 to 6 can therefore record "16" instead of "126". That makes drawn patterns unreliable both when setting and when verifying. Every node the finger actually crosses should be picked up, however fast it moves.

Today ACTION_MOVE calls findPointAt once, with event.getX() and event.getY(). Whatever node contains that single position is either taken as the start, if currentPoint is still null, or joined to currentPoint. Everything between the previous move event and this one is invisible to the view. The only thing that papers over gaps is the connections table. It fills in a free middle node when the two ends lie on one of the eight straight lines across the grid, such as "1,3" giving 2 or "1,9" giving 5.

That table is not enough for fast movement. Android delivers move events at a limited rate and batches the intermediate samples into the event's history. A quick curved swipe can therefore put one sample in node 1 and the next reported position already in node 6. Take the gesture 1, then 2, then 6. One move event carries a historical sample inside node 2 and a current position inside node 6. The present code sees only node 6. "1,6" is not a key in connections, so findConnectionPoint returns null and the password becomes "16". Node 2 stays unselected even though the finger crossed it. Under the new lines the historical sample in node 2 is checked first, so 2 is joined to 1 and then 6 to 2, and the password is "126".

The same blindness applies to a single fast straight stretch between two reported positions. It also applies to the lift. ACTION_UP reads no coordinates at all, so a node entered after the last move event never counts, even though it is where the finger ends.

I want to trace the finger rather than sample it. I keep touchX and touchY as the last position already checked. Today they are written only in ACTION_DOWN and never read again, so giving them this meaning costs nothing. For every move event I walk the batched positions, using getHistorySize, getHistoricalX and getHistoricalY, and then the current position. For each new position I step along the straight stretch from the last checked position to it and test each step with findPointAt. The step length is half the smallest node side, computed from the node bounds, with a floor of one pixel. A stretch that runs through a node therefore lands at least one checked position inside it, unless it only grazes a corner. Stepping one pixel at a time would be simpler but needlessly slow. A fixed pixel constant would not follow the node size that the grid view sets.

The per-position logic moves out of the switch into one method that checks a single position. Its body is the present "first node" and "reached a new node" logic unchanged. That covers the state checks against 1, the direct segment, the split into two segments through a free middle node, and the digits appended in the same order. Keeping connections matters still. If two samples fall in nodes 1 and 3 while the stretch between them is stepped, 2 is normally hit by the stepping itself. The table remains the fallback for any case where stepping misses a middle node. A middle node that is already selected still yields one direct segment, as before.

I considered only adding the historical samples and skipping interpolation. That catches the batched case but not a single long jump between two samples, which happens whenever the system delivers a sparse stream. I also considered expanding connections into a table of every pair of nodes and the nodes "between" them. That only works for straight lines and cannot follow a bend like 1, 2, 6, so tracing is the right tool.

Drawing has to follow. The present code clears the bitmap with redrawLines and then, in the same event, draws either the new segment or the line to the finger. With several nodes possibly reached in one event, each committed segment is drawn onto the canvas as it is found, the way the present code draws currentPoint to sensedPoint. After tracing, the line from currentPoint to the finger's current position is drawn whenever currentPoint is set. One visible difference follows. When a node is reached, the present code skips the line to the finger for that event. The new code always draws it, and since the finger sits inside the node just reached, that line is short. When no node has been touched yet, nothing but the cleared bitmap is shown, as before, though invalidate is now called in that case too.

ACTION_UP traces the lift position the same way before the digits are compared or reported, then calls invalidate so any segment found there is shown. I do not clear the bitmap on lift. The line drawn to the finger by the last move stays on screen until ResetTask or showErrorLines repaints, exactly as today. The comment saying only ResetTask clears digits and lines remains true.

One new risk comes from tracing. The start of the first stretch in a move is whatever touchX and touchY hold. ACTION_DOWN sets them, so an ordinary gesture starts from the real press position, including a press outside every node. But while touchEnabled is false, events are swallowed. If ResetTask turns touch back on while the finger is still down, the next move arrives without a DOWN, and tracing would run from a stale position across the grid. To prevent that, the disabled branch still records the event position in touchX and touchY. A gesture that resumes is then traced from where the finger really is. The comment at the top of onTouchEvent that says every event is ignored has to be mended to say events are otherwise ignored but their position is remembered. Apart from that nothing changes for a blocked view: no state, digits or drawing are touched, and true is still returned.

Edge cases. A move event with no history and the same position as before gives a zero-length stretch. The step count floors at one, so the current position is still checked once, which matches the present behaviour. Integer division in the interpolation lands the last step exactly on the target position. The loop starts at step one because the start position was already checked in the previous round. A node already in state 1 is still skipped when the trace crosses it again, so revisiting a node during a fast swipe does not append it twice. When currentPoint is null and the trace enters a node, that node becomes the start. Because stepping follows the path, the start is now the first node entered rather than whichever node the next report happens to fall in. If the points list were empty, sampleStep would return a very large step, and the loop simply checks the end position.

Callers see no new API. The constructor, showErrorAndReset and OnGestureListener keep their signatures. GestureContentView and both callbacks keep compiling and receive the same three callbacks. Only the digit strings they get can now be longer when the finger moves fast, which is the point. Verify mode compares exactly as before, so a user who previously "got lucky" with a skipped node might now fail verification. That is correct, because the pattern they drew is now recorded faithfully.

MotionEvent is already imported and Math is standard, so no import is needed.

A test should pin down several things. A synthetic move event with a historical sample in node 2 and a current position in node 6, after a DOWN on node 1, must produce "126". A single move from the centre of node 1 straight to the centre of node 3 must produce "123" through stepping. An UP whose position lies in an unvisited node must append that node. A move delivered while touch is blocked must not select anything, and a later move must trace from that recorded position rather than from the old press.

@@ -1,6 +1,8 @@
 /*
  * Turns touches over the 3x3 node grid into a digit string and draws the connecting lines into an
- * off-screen bitmap that onDraw copies to the screen. It shares the GesturePoint list with the
+ * off-screen bitmap that onDraw copies to the screen. The finger is traced between consecutive
+ * positions, batched ones included, so a fast swipe still selects every node it passes over. It
+ * shares the GesturePoint list with the
  * grid view and marks nodes selected or in error through their point state. It also records each
  * committed segment in drawnLines, so the bitmap can be cleared and repainted on every move. On
  * finger-up the digits are either compared with the target password or reported as a new password
@@ -41,6 +43,7 @@
     private Paint paint;
     private GesturePoint currentPoint; // 接近某个点，需要比较此点是否经过某点
     private int[] screenSize;
+    // Last finger position already checked for nodes; the next position is traced from here.
     private int touchX;
     private int touchY;
     private boolean verifyMode;//是否是校验手势操作
@@ -106,9 +109,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // While touchEnabled is false, during an error display, every event is ignored but still
-        // consumed; always returning true keeps the down, move and up events of one gesture coming
-        // to this view.
+        // While touchEnabled is false, during an error display, every event is otherwise ignored
+        // (only its position is remembered) but still consumed; always returning true keeps the
+        // down, move and up events of one gesture coming to this view.
         if (touchEnabled) {
 
             // Each event puts the normal line color back, since showErrorLines leaves the paint
@@ -135,56 +138,11 @@
                     // that follows the finger is drawn fresh on each move instead of leaving a
                     // trail.
                     redrawLines();
-                    GesturePoint sensedPoint = findPointAt((int) event.getX(), (int) event.getY());
-                    if (currentPoint == null && sensedPoint == null) {
-                        break;
-                    }
-                    // 第一个点位置未确定下来
-                    if (currentPoint == null) {
-                        currentPoint = sensedPoint;
-                        currentPoint.setPointState(1);
-                        // 追加记录
-                        password.append(currentPoint.getNum());
-                    }
-
-                    // 到达新的点
-                    if (sensedPoint != null && !currentPoint.equals(sensedPoint)
-                            && 1 != sensedPoint.getPointState()) {
-                        canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), sensedPoint.getCenterX(),
-                                sensedPoint.getCenterY(), paint);
-                        sensedPoint.setPointState(1);
-
-                        // Jumping over an unselected middle node selects it too and records it
-                        // between the two ends; e.g. moving from 1 to 3 while 2 is free adds
-                        // segments 1-2 and 2-3 and appends 2 then 3. If the middle node is already
-                        // selected, a single direct segment is used.
-                        GesturePoint newPoint = findConnectionPoint(currentPoint, sensedPoint);
-                        if (newPoint != null && 1 != newPoint.getPointState()) {
-                            Pair<GesturePoint, GesturePoint> pair1 = new Pair<GesturePoint, GesturePoint>(currentPoint,
-                                    newPoint);
-                            drawnLines.add(pair1);
-                            // 追加记录
-                            password.append(newPoint.getNum());
-
-                            Pair<GesturePoint, GesturePoint> pair2 = new Pair<GesturePoint, GesturePoint>(newPoint,
-                                    sensedPoint);
-                            drawnLines.add(pair2);
-                            // 追加记录
-                            password.append(sensedPoint.getNum());
-
-                            newPoint.setPointState(1);
-                            currentPoint = sensedPoint;
-                        } else {
-                            Pair<GesturePoint, GesturePoint> pair = new Pair<GesturePoint, GesturePoint>(currentPoint,
-                                    sensedPoint);
-                            drawnLines.add(pair);
-                            // 追加记录
-                            password.append(sensedPoint.getNum());
-
-                            currentPoint = sensedPoint;
-                        }
-                    } else {
-                        //画线时候需要画到手指当前位置
+                    // Every node crossed since the last checked position is selected and its new
+                    // segments are drawn straight onto the cleared bitmap.
+                    trackEvent(event);
+                    //画线时候需要画到手指当前位置
+                    if (currentPoint != null) {
                         canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), event.getX(), event.getY(),
                                 paint);
                     }
@@ -193,6 +151,10 @@
                     break;
                 // The digits and lines are kept after the callback; only ResetTask clears them.
                 case MotionEvent.ACTION_UP:
+                    // The lift position still counts: a node reached after the last move is added
+                    // before the digits are checked or reported.
+                    trackEvent(event);
+                    invalidate();
                     //手势绘制结束
                     if (verifyMode) {
                         // In verify mode targetPassword must be non-null, since equals is called
@@ -210,6 +172,11 @@
                     break;
 
             }
+        } else {
+            // The position is still recorded while touch is blocked, so a gesture that goes on
+            // after the reset is traced from where the finger really is.
+            touchX = (int) event.getX();
+            touchY = (int) event.getY();
         }
         return true;
     }
@@ -224,6 +191,52 @@
         }
         new Handler().postDelayed(new ResetTask(), duration);
 
+    }
+
+    /**
+     * Traces the finger from the last checked position through every batched position of the
+     * event to its current one, selecting each node passed on the way.
+     */
+    private void trackEvent(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            trackSegment((int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
+        }
+        trackSegment((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Steps along the straight stretch from the last checked position to the given one, checking
+     * each step for a node, and then remembers the given position as the last checked one. The
+     * start itself is skipped, since it was checked before; a zero-length stretch still checks
+     * its end once.
+     */
+    private void trackSegment(int toX, int toY) {
+        int dx = toX - touchX;
+        int dy = toY - touchY;
+        int steps = (int) Math.ceil(Math.sqrt((double) dx * dx + (double) dy * dy) / sampleStep());
+        if (steps < 1) {
+            steps = 1;
+        }
+        for (int i = 1; i <= steps; i++) {
+            sensePoint(touchX + dx * i / steps, touchY + dy * i / steps);
+        }
+        touchX = toX;
+        touchY = toY;
+    }
+
+    /**
+     * Distance between two checked positions on a stretch: half the smallest node side, so a
+     * stretch running through a node lands inside it unless it only grazes a corner; at least one
+     * pixel.
+     */
+    private int sampleStep() {
+        int step = Integer.MAX_VALUE;
+        for (GesturePoint point : points) {
+            step = Math.min(step, point.getRightX() - point.getLeftX());
+            step = Math.min(step, point.getBottomY() - point.getTopY());
+        }
+        return Math.max(1, step / 2);
     }
 
     // 根据触摸点寻找节点
@@ -267,6 +280,55 @@
         return connections.get(key);
     }
 
+    /**
+     * Checks one finger position: the first node touched becomes the start, and a node that is
+     * neither the current one nor already selected is joined to the current one. New segments are
+     * drawn at once.
+     */
+    private void sensePoint(int x, int y) {
+        GesturePoint sensedPoint = findPointAt(x, y);
+        if (sensedPoint == null) {
+            return;
+        }
+        // 第一个点位置未确定下来
+        if (currentPoint == null) {
+            currentPoint = sensedPoint;
+            currentPoint.setPointState(1);
+            // 追加记录
+            password.append(currentPoint.getNum());
+            return;
+        }
+
+        // 到达新的点
+        if (!currentPoint.equals(sensedPoint) && 1 != sensedPoint.getPointState()) {
+            canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), sensedPoint.getCenterX(),
+                    sensedPoint.getCenterY(), paint);
+            sensedPoint.setPointState(1);
+
+            // Jumping over an unselected middle node selects it too and records it between the
+            // two ends; e.g. moving from 1 to 3 while 2 is free adds segments 1-2 and 2-3 and
+            // appends 2 then 3. If the middle node is already selected, a single direct segment
+            // is used.
+            GesturePoint newPoint = findConnectionPoint(currentPoint, sensedPoint);
+            if (newPoint != null && 1 != newPoint.getPointState()) {
+                drawnLines.add(new Pair<GesturePoint, GesturePoint>(currentPoint, newPoint));
+                // 追加记录
+                password.append(newPoint.getNum());
+
+                drawnLines.add(new Pair<GesturePoint, GesturePoint>(newPoint, sensedPoint));
+                // 追加记录
+                password.append(sensedPoint.getNum());
+
+                newPoint.setPointState(1);
+            } else {
+                drawnLines.add(new Pair<GesturePoint, GesturePoint>(currentPoint, sensedPoint));
+                // 追加记录
+                password.append(sensedPoint.getNum());
+            }
+            currentPoint = sensedPoint;
+        }
+    }
+
     // 重新绘制所有的连线
     private void redrawLines() {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
